This program keeps its working storage in instance fields, so whatever one call leaves behind is sent on the next call made on the same instance. costes passes fields, numericFields, autoName and className to the target program without clearing them. mantab sends callMethod, the message fields and the indicators with their last values. A caller that reuses one instance for unrelated records has no way to start clean. I want a function code, AZZERA, that clears this working storage and touches none of the caller's parameters, so that the next call behaves as it would on a fresh instance.

Today _main picks one of four routines from the function code: RICDAT, MANTAB, COSTES or COSRIG, after first shortening the suffixed COSTESA and COSRIGA forms. Any other code runs nothing. Every routine works on instance fields rather than locals, and several of those fields are never reset. The header comment says so openly. It gives className as the example, and the routine comments make the same point. costes hands fields and numericFields to the target "still holding whatever the previous call left in them". mantab never sets callMethod, so it "keeps its last value".

The cause is structural. Only cosrig clears fields and numericFields, and it does so because it fills them from the record. costes fills neither. It only overwrites funcType, subs, schedule and length before its main call. autoName is set only by cosrig, and className only at the end of costes. msgCode, msgFile, in35, in36 and groupNum go out to "B£GI16E" in both mantab and costes and are never assigned in this class, so they hold whatever came back last. A caller that runs cosrig on one record and then costes for something unrelated sends the first record's slots and its "BRK-" name to the target.

Take a concrete case. A cosrig call on a record whose içtbrk is "XYZ" leaves autoName as "BRK-XYZ" and slots 1 to 20 and 1 to 12 filled with that record. A costes call follows with a blank method. Today it sends funcType "TV", autoName "BRK-XYZ", the old slots and whatever className held. After that call className is "RIS-". If an AZZERA call comes between them, the costes call instead sends blank fields, zero numericFields, a blank autoName and a blank className. That is probably what a brand-new instance would send, since those fields carry no initial value in their definitions.

I want this as a new function code and not as a change to costes. The code points that way. Dispatch already branches purely on function, and unknown codes fall through harmlessly. A new branch therefore changes nothing for callers who never send it. Clearing inside costes would alter what existing callers receive, and it could break any caller that relies on a preceding cosrig to prime the slots. Clearing className before the call would likewise change the first-call behaviour the comments describe. An explicit code leaves all of that exactly as it is and gives callers a choice.

The name follows the house pattern of six-letter Italian function codes, like RICDAT, MANTAB, COSTES and COSRIG. The routine takes the same name, azzera, in lower case. A six-letter name also avoids any clash with a more generic method name the RPJProgram base class might already define.

The new routine clears fields with the same BLANK move that cosrig uses and zeroes numericFields with the same ZERO eval. It blanks className, autoName, callMethod, msgCode, msgFile, in35, in36, groupNum, text1, text2 and returnCode with BLANKS, the special the file already evaluates into character fields in £iniztr. I leave funcCode, funcType, subs, schedule and length alone. Every routine that uses them assigns them before the call, so stale values there never escape. I also leave defaults alone. It is the table definition itself, and it is not per-call state. Blanking it would make the next mantab or costes call send an empty table to "B£GI16E".

The caller's parameters stay as received. That includes returnCodeIn, result1, result2 and lengthIn. This mirrors what happens today for an unknown code, and it keeps AZZERA free of any return-code convention that callers would need to learn. The routine comment states this explicitly.

_main still moves "B£GI25E" into pgmName for AZZERA, because it lands in the final else of the suffix check. That is harmless: each call sets pgmName again before anything reads it. AZZERA has no suffixed form, since nothing it does depends on the target program.

Some comments need updating. The header says "one of four routines", which becomes false and must say five. Its sentence about values persisting should mention that AZZERA clears them. The mantab and costes comments about stale callMethod and stale slots stay true, but they should point to AZZERA as the way to avoid the staleness. The className comment in costes remains accurate as written.

A test should run cosrig on a record with a known içtbrk, then AZZERA, then costes against a stub target. It should check that the stub receives blank fields, zero numericFields, a blank autoName and a blank className. A second case should check that returnCodeIn, result1 and result2 come back from AZZERA unchanged. A third should confirm that calling costes twice without AZZERA still sends "RIS-" on the second call, so existing behaviour is pinned.

@@ -1,11 +1,11 @@
 /*
  * Serves as a callable program that receives a function code, a method, a schedule, a length, a
- * record and three output buffers through _params, then runs one of four routines picked by the
+ * record and three output buffers through _params, then runs one of five routines picked by the
  * function code. _main first rewrites COSTESA and COSRIGA to COSTES and COSRIG and chooses the
  * target program name, so costes and cosrig can call either "B£GI25EA" or "B£GI25E" with the same
  * code. The routines share instance fields as working storage. Values set by one call, such as
- * className, stay in place for later calls on the same instance. £inizi and £iniztr are not
- * reached from _main.
+ * className, stay in place for later calls on the same instance until an "AZZERA" call clears
+ * them. £inizi and £iniztr are not reached from _main.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -216,6 +216,8 @@
 			costes();
 		else if(function.eq("COSRIG"))
 			cosrig();
+		else if(function.eq("AZZERA"))
+			azzera();
 	}
 
 	public void £inizi() {
@@ -253,7 +255,7 @@
 	}
 	public void mantab() {
 		// Forwards the caller's method unchanged as the function for "B£GI16E". callMethod is not
-		// set here, so it keeps its last value.
+		// set here, so it keeps its last value, or blank after an "AZZERA" call.
 		callFunc.eval(method);
 		callSubs.eval(subsystem);
 		qRPJ.qCall("B£GI16E", new QData[] {
@@ -298,7 +300,8 @@
 		schedule.eval(scheduleIn);
 		length.eval(lengthIn);
 		// The name chosen in _main decides the target. fields and numericFields are passed without
-		// being cleared, so they still hold whatever the previous call left in them.
+		// being cleared, so they still hold whatever the previous call left in them, or blanks and
+		// zeros after an "AZZERA" call.
 		qRPJ.qCall(this.pgmName.s(), new QData[] {
 			funcType,
 			autoName,
@@ -391,4 +394,23 @@
 		result2.eval(text2);
 		result1.eval(text1);
 	}
+	public void azzera() {
+		// Clears the working storage that otherwise survives between calls on the same instance,
+		// so the next costes, cosrig or mantab call starts as it would on a fresh instance. The
+		// defaults table is kept, and the caller's parameters, including returnCodeIn, result1,
+		// result2 and lengthIn, are left as received.
+		fields.move(RPJProgramSupport.Specials.BLANK);
+		numericFields.eval(RPJProgramSupport.Specials.ZERO);
+		className.eval(RPJProgramSupport.Specials.BLANKS);
+		autoName.eval(RPJProgramSupport.Specials.BLANKS);
+		callMethod.eval(RPJProgramSupport.Specials.BLANKS);
+		msgCode.eval(RPJProgramSupport.Specials.BLANKS);
+		msgFile.eval(RPJProgramSupport.Specials.BLANKS);
+		in35.eval(RPJProgramSupport.Specials.BLANKS);
+		in36.eval(RPJProgramSupport.Specials.BLANKS);
+		groupNum.eval(RPJProgramSupport.Specials.BLANKS);
+		text1.eval(RPJProgramSupport.Specials.BLANKS);
+		text2.eval(RPJProgramSupport.Specials.BLANKS);
+		returnCode.eval(RPJProgramSupport.Specials.BLANKS);
+	}
 }
